The product model carries a tax value and a flag saying whether the product belongs in the price summary, but nothing in the program says what either means in money. The tax is a bare Double with no stated unit, and every caller that prices a product would have to do its own percentage arithmetic in floating point and interpret the nullable flag itself. I want the product to work out its own tax, gross and net amounts, and its share of a price summary. The tax should be read as a percentage, rounded to cents, and rejected when it is nonsensical.

Right now the class is a plain Gson holder. The tax field is documented as a Double that "holds whatever number the JSON carries; no range or unit is checked here". The five flags are boxed Booleans, and their comment warns that a caller must check for null before using one in a condition. One of those flags, notIncludeInPriceSummary, only makes sense together with amounts. So do tax and isTicket. Yet the class has no notion of an amount at all, only getters and setters that store and return values as given.

That leaves the two fields a price summary needs as raw data. Any screen or receipt that shows what a product costs has to decide for itself whether 21.0 means twenty-one percent or twenty-one times the price. It has to multiply doubles, decide how to round, and decide whether a null notIncludeInPriceSummary means "exclude" or "include". The product is fed both from the local database, where the DAO sets every field from a cursor, and from the web service list, so all of this logic would probably be repeated wherever products are priced. The model is the one place that knows what its own tax means, so that is where the arithmetic belongs.

I am settling the unit as a percentage. I rewrite the comment on tax to say so plainly, with 21.0 meaning 21 %. A rate of 21 is normal for the products this app sells. A fraction like 0.21 stored in a field named tax would have been unusual, but that reading is an inference and should still be checked against what the server actually sends. The class header comment also changes: it currently describes the class as just ids, names, flags and a tax, and it will now also work out amounts.

For the arithmetic I use BigDecimal with RoundingMode, both from java.math, and I add those two imports. Doing this with the existing Double would be the obvious shortcut, but it stores results such as 2.1 for ten units at 21 % only as inexact binary values, and it has no built-in notion of rounding to cents. The stored field stays a Double. It is what Gson fills and what the DAO passes from c.getDouble(6), and changing its type would alter what getTax returns to existing callers. The conversion happens only inside the helpers, through BigDecimal.valueOf(tax). That goes through the double's shortest decimal representation, so 21.0 becomes exactly 21.0 and not a long binary tail.

Two private static constants hold the scale of two decimals and the value one hundred. They are static, so Gson leaves them out of serialization and the JSON format the server relies on does not change. The @Expose and @SerializedName annotations on the existing fields are untouched.

The core method turns the percentage into a fraction. A null tax gives BigDecimal.ZERO, because a product read from JSON without the key should price as untaxed rather than blow up. A negative, NaN or infinite tax throws IllegalStateException, with the product id and the tax in the message. BigDecimal.valueOf would reject NaN and infinity anyway, but with a NumberFormatException that says nothing about the product. A negative rate would silently produce a discount. Dividing by one hundred always terminates in decimal, so the plain divide without a MathContext is safe.

From the rate follow the forward amounts. The tax on a net amount is net times rate, rounded half up to two decimals. The gross is the net rounded to two decimals plus that tax. I round the two parts separately and then add them, so a receipt that prints net, tax and total shows figures that add up to the printed total.

Going the other way matters just as much, because prices shown to customers are often tax-inclusive. The net part of a gross amount is gross divided by one plus the rate, to two decimals, half up. The divisor is at least one because negative rates are rejected, so there is never a division by zero. The tax contained in a gross amount is the rounded gross minus that net part, not a separate multiplication. That way the net and the tax always add back to the gross, even when a third of a cent would otherwise go missing.

Then comes the summary flag. I add a boolean method telling whether the product counts in a price summary. It is false only when notIncludeInPriceSummary is explicitly true. A null flag counts the product in, since "not include" is an opt-out, and a missing opt-out should not hide a product from a total. On top of that sits a method giving the gross amount a product adds to a summary for a given net amount. It returns that gross, or zero at two decimals when the product is left out, so a caller can simply add the results up. I deliberately do not tie this to isActive. An inactive product that was still sold should probably still appear in a summary of what was sold, and mixing the two flags would quietly change meaning.

Null amounts passed to the helpers are not guarded. They fail with the ordinary NullPointerException, which matches how the setters take whatever they are given. The existing getters and setters, including getIsActive and getNotIncludeInPriceSummary, keep their Boolean return types and behaviour. The DAO code that builds a product from cursor columns and the service call that returns a list of products compile and behave as they do now. The barcode code that copies getProductName is not affected either.

Some concrete values help. With tax 21.0 and a net of 10.00, the present lines offer nothing beyond getTax returning 21.0. Multiplying by hand in doubles, 10 * 21.0 / 100 evaluates to 2.1 but is stored as an inexact binary value. Under the new code the rate is 0.21, the tax amount is 2.10 and the gross is 12.10. Feeding 12.10 back as a gross gives a net of 10.00 and a contained tax of 2.10. With tax 10.0 and a net of 9.99 the exact tax is 0.999, which rounds to 1.00, so the gross is 10.99. With tax set to -5.0, any helper throws IllegalStateException naming the product id and -5.0, while getTax still returns -5.0 as before.

On the summary side, a product whose notIncludeInPriceSummary is true contributes 0.00 for any net amount, and one whose flag is null or false contributes its normal gross. A product read without a tax key contributes its net amount rounded to cents, because the rate is zero.

A test should pin down the 21 % and 10 % cases above. It should also cover the round trip where net plus contained tax equals the rounded gross for an awkward value such as 1.00 at 21 %, where the net part is 0.83 and the tax 0.17. It should cover the null-tax and null-flag defaults, the exception for negative, NaN and infinite rates, and that serializing a product with Gson still produces exactly the ten existing keys.

@@ -1,5 +1,7 @@
 /*
  * Gson model of one product: the ids and names of the product and its type, five flags and a tax.
+ * Besides plain access it works out tax, gross and net amounts from the tax rate, and what the
+ * product adds to a price summary.
  * Every field has a getter and a setter and every one is boxed, so any of them can be null when
  * the object is built by hand or read from JSON without that key.
  */
@@ -8,7 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductsData {
+
+    /** Scale of every amount the tax helpers return: two decimals. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("productId")
     @Expose
@@ -42,7 +51,9 @@
     @Expose
     private Boolean notIncludeInPriceSummary;
     /**
-     * Double, so tax holds whatever number the JSON carries; no range or unit is checked here.
+     * Tax rate as a percentage, so 21.0 means 21 %. Double, so it holds whatever number the JSON
+     * carries; setTax does not check it, but the tax helpers below reject a negative, NaN or
+     * infinite rate and treat a null one as 0 %.
      */
     @SerializedName("tax")
     @Expose
@@ -123,6 +134,14 @@
         this.notIncludeInPriceSummary = notIncludeInPriceSummary;
     }
 
+    /**
+     * Whether the product's amounts go into a price summary. Only an explicit true in
+     * notIncludeInPriceSummary leaves it out; a missing flag counts it in.
+     */
+    public boolean isCountedInPriceSummary() {
+        return !Boolean.TRUE.equals(notIncludeInPriceSummary);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -131,4 +150,60 @@
         this.tax = tax;
     }
 
+    /**
+     * Tax rate as a fraction, so a tax of 21.0 gives 0.21. A null tax gives zero.
+     *
+     * @throws IllegalStateException if the tax is negative, NaN or infinite
+     */
+    public BigDecimal getTaxRate() {
+        if (tax == null) {
+            return BigDecimal.ZERO;
+        }
+        if (tax.isNaN() || tax.isInfinite() || tax < 0) {
+            throw new IllegalStateException("Invalid tax for product " + productId + ": " + tax);
+        }
+        return BigDecimal.valueOf(tax).divide(ONE_HUNDRED);
+    }
+
+    /**
+     * Tax due on a net amount, rounded half up to two decimals.
+     */
+    public BigDecimal getTaxAmount(BigDecimal netAmount) {
+        return netAmount.multiply(getTaxRate()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Net amount plus the tax on it, both rounded to two decimals.
+     */
+    public BigDecimal getGrossAmount(BigDecimal netAmount) {
+        return netAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).add(getTaxAmount(netAmount));
+    }
+
+    /**
+     * Net amount contained in a gross amount that already includes this product's tax.
+     */
+    public BigDecimal getNetAmountFromGross(BigDecimal grossAmount) {
+        return grossAmount.divide(BigDecimal.ONE.add(getTaxRate()), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in a gross amount, taken as the gross minus its net part so the two always
+     * add up to the rounded gross.
+     */
+    public BigDecimal getTaxAmountFromGross(BigDecimal grossAmount) {
+        return grossAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(getNetAmountFromGross(grossAmount));
+    }
+
+    /**
+     * Gross amount this product adds to a price summary: the gross amount of the net amount, or
+     * zero when the product is left out of the summary.
+     */
+    public BigDecimal getSummaryGrossAmount(BigDecimal netAmount) {
+        if (!isCountedInPriceSummary()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getGrossAmount(netAmount);
+    }
+
 }
